The options picker can be positioned only by row number, and it reports only row numbers. A screen that has saved the chosen items must search its own lists, level by level, to restore a selection, and must index into them again to learn what is chosen. When data is reloaded in a different order, the stored numbers silently point at other items. Callers should be able to request a selection by item for one, two or three levels, before or after loading data, for both flat and cascading lists, and to read the currently selected items back. Selecting by index must work as it does now.

The picker speaks only in positions today. The three index setters write e.j, e.k and e.l, refreshSelection hands those numbers to optionsPicker.n, and returnData passes three entries of optionsPicker.i() on to the listener. At no point does the class connect a position with the item that sits there, although every data setter receives the lists that would make this possible.

The cause is that the lists only pass through. One load hands them to optionsPicker.x, the other hands them to optionsPicker.z, and both then call refreshSelection. Once the call returns, this class has nothing left to search, so every caller that stores an item rather than a number has to repeat the lookup outside. For cascading data that lookup is nested and easy to get wrong, because the second list depends on the first match and the third on both.

A small example shows the weak spot. Take a first level of North and South, with A and B under North and C, D and E under South. To show South and E, a caller must work out 1 and 2 and pass those. If the data is later reloaded as East, North, South, the stored indices are still 1 and 2, so the first wheel is asked for North, and the second for row 2 of a list that holds only two rows.

So I want the class to remember two things: the data of the last load and the items that were asked for. With both at hand, the request can be turned into e.j, e.k and e.l inside refreshSelection, just before they are applied. Because every data load and every index setter already ends there, a request made before the data arrives simply waits, and one made afterwards takes effect at once. The header comment promises this order independence for indices, and items should have the same property.

The obvious alternative is to look the item up once, in the new setter, and keep only the resulting numbers. That is shorter, but it fails in both situations that matter: before the first load there is nothing to search, and after a reload the numbers are stale again. Keeping the items costs one field and makes the reload case right. In the example, a reload with East in front gives 2 and 2, which is again South and E.

Flat and cascading data need separate treatment. In a flat load the second and third lists are the same whatever is chosen above them, while in a cascade load they must be picked by the parent positions. I keep a flag for the kind of the last load, with fields for each shape, and clear the fields of the other kind on each load so that old lists are neither consulted nor held. Two small helpers then answer which list applies at level two and level three, and both the lookup and the read-back use them, so the two directions cannot drift apart.

An item that is not in the data needs a defined result. I put such a level on its first row. In a cascade the levels below it go to the first row as well, because their rows would belong to a different parent. Asking for West and C in the example gives 0, 0 and 0, rather than a C searched for under North. Flat levels are independent, so there each is matched on its own: with hours 8 and 9, minutes 00 and 30, and the halves AM and PM, a request for 7, 30 and PM gives 0, 1 and 1.

Levels that a request does not mention also go to the first row. This differs on purpose from setSelectedIndex, whose comment says that levels two and three keep their stored values. With a number the caller knows the layout and may rely on that. With an item, an old second index could easily lie beyond the end of the new parent's list, and row 0 is the safest choice. The comment on the one-level method has to say so, since it is the one difference a reader would otherwise trip over.

The two ways of selecting must not fight. If a requested item stayed in force after someone called an index setter, refreshSelection would overwrite the number just given. Each of the three index setters therefore drops the request before it refreshes, and the last call wins. As long as no item was ever requested, the lookup returns at once and e.j, e.k and e.l reach optionsPicker.n untouched, so index-based code gets what it gets today.

A request outlives user scrolling. If the user moves the wheels and new data is then loaded, the requested items are applied again, just as the stored indices are now. Changing that would mean writing the wheel positions back on submit, which is a separate decision about existing behaviour, and I leave it alone.

For reading back, I want the current items in level order, with null for a level that has no row, so that entry numbers always agree with the three positions returnData uses. Before any load there is no meaningful selection, and the result is an empty list without asking the wheels at all. The listener call in returnData stays as it is: its signature belongs to a type other code probably implements, and a listener that wants items can ask the picker for them.

Matching goes through List.indexOf, which means equals. For strings that is exactly right. For model classes the caller needs a sensible equals, or must pass the same instances that are in the lists, and when equal items repeat within a level the first one is chosen. I also hold the caller's lists by reference rather than copying them, so a list changed in place is searched as it stands at the next refresh. The index access goes through a bounds check, because a cascade may well have fewer child lists than parents.

Compatibility looks simple. PickerBuilder's build() creates the picker with new OptionsPickerView<>(pickerConfig), and neither the constructor nor any existing method signature needs to change. The private fields have no initialisers, so they cannot disturb the work that the constructor does. The comment in refreshSelection and the header both describe when and from what the selection is reapplied, so they have to mention items too.

Tests should pin down the order cases first: request before load, request after load, and a reload with a shifted first level, each checked through the three config indices. Next come the misses, with West and C giving zeros in a cascade and the flat request giving 0, 1 and 1. Then an index setter called after an item request must win and stay in force through a further load. Finally, reading back should give an empty list before the first load, and South, E and null for the two-level example once the wheels stand there.

@@ -3,7 +3,9 @@
  * stores the config in e and runs initView right away, which inflates either the default or a
  * custom layout, wires the two buttons and creates optionsPicker from the config values. Data
  * setters load one, two or three levels and then reapply the indices stored in e.j, e.k and e.l,
- * so indices may be set before or after the data. A submit tap reports the current wheel indices
+ * so indices may be set before or after the data. A selection may also be requested by item; the
+ * items are kept and looked up again on every reapply, until an index setter replaces them.
+ * A submit tap reports the current wheel indices
  * to the config's listener, and a cancel tap goes to the optional cancel listener.
  */
 package app.picker;
@@ -21,6 +23,7 @@
 
 import i1.a_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,18 @@
     public static final String TAG_CANCEL = "cancel";
 
     public i1.d_2<T> optionsPicker;//条件选择器
+
+    // The data of the last load. A flat load fills the flat lists and a cascade load fills the
+    // nested ones; the lists of the other kind are null.
+    private boolean flatData;
+    private List<T> firstLevelItems;
+    private List<T> flatSecondItems;
+    private List<T> flatThirdItems;
+    private List<List<T>> nestedSecondItems;
+    private List<List<List<T>>> nestedThirdItems;
+
+    // The items asked for, first level first, or null while the selection is given by indices.
+    private List<T> requestedItems;
 
     public OptionsPickerView(f1.a_2 pickerConfig) {
         super(pickerConfig.Q);
@@ -125,10 +140,60 @@
      */
     public final void refreshSelection() {
         if (optionsPicker != null) {
-            // Runs after every data load and index change, so the wheels show the indices stored
-            // in the config.
+            // Runs after every data load, index change and item request, so the wheels show the
+            // indices stored in the config. Requested items are turned into those indices first.
+            resolveRequestedItems();
             optionsPicker.n(e.j, e.k, e.l);
         }
+    }
+
+    /**
+     * 将请求选中的选项转换为各级位置
+     */
+    private void resolveRequestedItems() {
+        if (requestedItems == null || firstLevelItems == null) {
+            return;
+        }
+        // In a cascade, the rows below an unmatched level belong to another parent, so they are
+        // not searched. Flat levels are independent of each other.
+        int option1 = findRequested(0, firstLevelItems);
+        int option2 = flatData || option1 >= 0 ?
+                findRequested(1, secondItemsFor(option1)) : -1;
+        int option3 = flatData || option2 >= 0 ?
+                findRequested(2, thirdItemsFor(option1, option2)) : -1;
+        // A level without a match goes to its first row.
+        e.j = Math.max(option1, 0);
+        e.k = Math.max(option2, 0);
+        e.l = Math.max(option3, 0);
+    }
+
+    private int findRequested(int level, List<T> items) {
+        if (items == null || level >= requestedItems.size()) {
+            return -1;
+        }
+        return items.indexOf(requestedItems.get(level));
+    }
+
+    private List<T> secondItemsFor(int option1) {
+        if (flatData) {
+            return flatSecondItems;
+        }
+        return itemAt(nestedSecondItems, option1);
+    }
+
+    private List<T> thirdItemsFor(int option1, int option2) {
+        if (flatData) {
+            return flatThirdItems;
+        }
+        List<List<T>> itemsOfFirst = itemAt(nestedThirdItems, option1);
+        return itemAt(itemsOfFirst, option2);
+    }
+
+    private static <E> E itemAt(List<E> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     public void returnData() {
@@ -140,6 +205,23 @@
         }
     }
 
+    /**
+     * 获取当前选中的选项
+     *
+     * @return 按级别排列的三个选项，没有数据的级别为null；尚未设置数据时返回空列表
+     */
+    public List<T> getSelectedItems() {
+        List<T> selectedItems = new ArrayList<>();
+        if (firstLevelItems == null) {
+            return selectedItems;
+        }
+        int[] currOptions = optionsPicker.i();
+        selectedItems.add(itemAt(firstLevelItems, currOptions[0]));
+        selectedItems.add(itemAt(secondItemsFor(currOptions[0]), currOptions[1]));
+        selectedItems.add(itemAt(thirdItemsFor(currOptions[0], currOptions[1]), currOptions[2]));
+        return selectedItems;
+    }
+
 
     /**
      * 设置选项的数据
@@ -153,6 +235,12 @@
         // setters, which pass nested lists to z.
         optionsPicker.w(false);
         optionsPicker.x(options1Items, options2Items, options3Items);
+        flatData = true;
+        firstLevelItems = options1Items;
+        flatSecondItems = options2Items;
+        flatThirdItems = options3Items;
+        nestedSecondItems = null;
+        nestedThirdItems = null;
         refreshSelection();
     }
 
@@ -166,6 +254,12 @@
 
     public void setCascadeData(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
         optionsPicker.z(options1Items, options2Items, options3Items);
+        flatData = false;
+        firstLevelItems = options1Items;
+        flatSecondItems = null;
+        flatThirdItems = null;
+        nestedSecondItems = options2Items;
+        nestedThirdItems = options3Items;
         refreshSelection();
     }
 
@@ -178,12 +272,14 @@
         // Only the first index changes; levels two and three keep their stored values when
         // refreshSelection reapplies them.
         e.j = option1;
+        requestedItems = null;
         refreshSelection();
     }
 
     public void setSelectedIndexes(int option1, int option2) {
         e.j = option1;
         e.k = option2;
+        requestedItems = null;
         refreshSelection();
     }
 
@@ -191,6 +287,40 @@
         e.j = option1;
         e.k = option2;
         e.l = option3;
+        requestedItems = null;
+        refreshSelection();
+    }
+
+    /**
+     * 按选项内容设置选中项，可在设置数据之前或之后调用
+     *
+     * @param option1 一级选项
+     */
+    public void setSelectedItem(T option1) {
+        // Unlike setSelectedIndex, this moves levels two and three to their first row, because
+        // their stored indices may not exist below the new first item.
+        List<T> items = new ArrayList<>();
+        items.add(option1);
+        requestItems(items);
+    }
+
+    public void setSelectedItems(T option1, T option2) {
+        List<T> items = new ArrayList<>();
+        items.add(option1);
+        items.add(option2);
+        requestItems(items);
+    }
+
+    public void setSelectedItemsThree(T option1, T option2, T option3) {
+        List<T> items = new ArrayList<>();
+        items.add(option1);
+        items.add(option2);
+        items.add(option3);
+        requestItems(items);
+    }
+
+    private void requestItems(List<T> items) {
+        requestedItems = items;
         refreshSelection();
     }
 
